The loading dialog's message always starts out empty. A caller that already knows what to say, such as "Loading…" or a localised string, has to build the view, look up the text view by id and set the text afterwards. Until it does, the spinner sits above a blank line. The builder should accept an initial message, either as plain text or as a string resource resolved in the context the view is built with, and show it as soon as the view exists. Building the dialog with no message must keep working exactly as it does today.

Today `bind` builds a fixed tree: a root vertical linear layout, a frame inside it, and a content column holding a large progress bar above a text view. The text view gets the id `R.id.dialog_tv1`, a colour, a text size and then `message.setText("")`. The class has no state at all, so there is nowhere for a caller to express what the message should say before the view is built.

The only caller I know of builds the dialog with `new DialogUI<BaseActivity>().bind(this)` and passes the result to `setContentView`. Any text it shows has to be pushed in later through `findViewById(R.id.dialog_tv1)`. The ids are fixed precisely for that, and the comment above `progressBar.setId` says so. That route is fine for changing the message while the dialog is up. For the common case, though, the message is known before `bind` runs, and the extra lookup is awkward.

The natural place for the option is the builder object itself. `bind` takes only the context because the context changes per call. The message is a property of the dialog being described, so it belongs in a constructor. Adding a second parameter to `bind` would also work. But it would change the shape of the one method callers already use, and it would not sit well with the generic `V` parameter that exists only to type that argument. With constructors, the existing no-argument call stays exactly as it is.

I want two ways to give the message. One is a `CharSequence`, for text the caller already has, possibly styled. The other is a string resource id, which is how most Android code keeps user-facing text. For the resource case I store the id, not a string. `TextView.setText(int)` resolves it through the text view's own context. Here that is the caller's context unwrapped, because every factory call passes theme 0 to `wrapContextIfNeeded`. So the string follows whatever locale and configuration that context has at bind time, not whatever was current when the builder was created.

I keep both values in final fields: `initialMessage` (a `CharSequence`) and `initialMessageRes` (an int, 0 meaning unused). All public constructors delegate to one private constructor that assigns them. The no-argument constructor passes `""` and 0, so it reproduces today's behaviour. Since `bind` stays free of per-call state apart from reading these fields, one `DialogUI` can still be bound several times. Each call produces a fresh tree with the same starting message.

In `bind`, the single `message.setText("")` becomes a small branch. If `initialMessageRes` is non-zero, the text view gets the resource. Otherwise it gets `initialMessage`. A non-zero resource therefore wins, which is also the only case where it is set, because the text constructor always passes 0. Everything else about the text view stays as it is: its id, colour, 16.5 text size, layout params and top margin of 5 dip. Later updates through `dialog_tv1` keep working as before.

Zero is a poor resource id to accept silently. `new DialogUI<>(0)` looks like a request for a resource message, but under the fallback rule it would quietly show an empty message. The resource constructor therefore rejects 0 with an `IllegalArgumentException` through a small static helper, called inside the `this(...)` delegation so the check runs before any field is set. An id that is non-zero but invalid still fails the usual Android way when `setText(int)` cannot find it during `bind`.

There is one overload question to settle. A `DialogUI(CharSequence)` and a `DialogUI(int)` side by side are unambiguous for string literals and for `R.string` ids. The existing call has no arguments, so it binds to the no-argument constructor and compiles unchanged. Inside the class, `this("", 0)` and `this(initialMessage, 0)` resolve to the private two-argument constructor. That constructor is not reachable from outside, so callers cannot pass a contradictory pair. I do not add a null check on the text. `TextView.setText(null)` already shows an empty string, and the parameter carries `@NotNull` like the rest of the file.

As an example, with the current lines `new DialogUI<BaseActivity>().bind(activity)` yields a text view whose text is the empty string. Under the new lines the same call yields the same empty text, because the no-argument constructor stores `""` and 0. `new DialogUI<BaseActivity>("Loading…").bind(activity)` cannot be written today. With the change it yields a text view already reading "Loading…" when `setContentView` receives the root. `new DialogUI<BaseActivity>(R.string.x)` shows the resolved string for the activity's locale, and `new DialogUI<BaseActivity>(0)` throws before any view is built.

The layout params do not change in any case. A wrap-content text view with empty text still takes one line of height. The column therefore already reserved that space under the spinner, and a short message only fills it in. A long message widens the column, which makes the wrap-content frame wider too, still with the 25 dip side margins and 5 dip top and bottom margins.

Several comments need to follow the change. The header comment and the class Javadoc describe the tree but say nothing about where the message comes from. I add a sentence to each. The Javadoc on `bind` should say that a resource message is resolved against the given context. The comment on the fixed ids should make clear that the id is now for changing the message later, since setting it initially no longer requires a lookup.

A test should bind each constructor variant against a context and read `dialog_tv1` back. The no-argument builder should give an empty text, the text builder the same characters, and the resource builder the string from that context's resources. Binding the same builder twice should give two distinct roots with equal text. The resource constructor should throw for 0. The test should also check that the progress bar is still found under `R.id.progress_bar` and that the message's layout params are still the centred ones with a 5 dip top margin.

@@ -2,7 +2,8 @@
  * Builds a dialog body by calling Anko's view factories directly. Each factory gets a context
  * taken from the parent view. Each new view is set up, added to its parent, and only then given
  * layout params of the parent's type. The content column goes into the frame only after both its
- * children are in it, and the root goes to the AnkoContext last.
+ * children are in it, and the root goes to the AnkoContext last. The message text comes from the
+ * constructor, either as given text or as a string resource resolved when the view is built.
  */
 package com.tw.quatalix.Object;
 
@@ -32,14 +33,59 @@
 
 /**
  * Builds the loading dialog view: a large progress bar above a message text,
- * centred inside a frame with margins.
+ * centred inside a frame with margins. The message can start out empty, as given text, or as a
+ * string resource.
  */
 public final class DialogUI<V extends Context> {
 
+    /** Text shown under the progress bar when the view is built; empty unless given. */
+    @NotNull
+    private final CharSequence initialMessage;
+
+    /** String resource for the initial message, or 0 when {@link #initialMessage} is used. */
+    private final int initialMessageRes;
+
+    /**
+     * Creates a builder whose message starts empty; the text can be set later through the view
+     * with id {@code R.id.dialog_tv1}.
+     */
+    public DialogUI() {
+        this("", 0);
+    }
+
+    /**
+     * Creates a builder whose message shows the given text as soon as the view is built.
+     */
+    public DialogUI(@NotNull CharSequence initialMessage) {
+        this(initialMessage, 0);
+    }
+
+    /**
+     * Creates a builder whose message shows the given string resource. The resource is resolved
+     * against the context passed to bind, so it follows that context's locale.
+     *
+     * @throws IllegalArgumentException if the resource id is 0
+     */
+    public DialogUI(int initialMessageRes) {
+        this("", requireMessageRes(initialMessageRes));
+    }
+
+    private DialogUI(@NotNull CharSequence initialMessage, int initialMessageRes) {
+        this.initialMessage = initialMessage;
+        this.initialMessageRes = initialMessageRes;
+    }
+
+    private static int requireMessageRes(int initialMessageRes) {
+        if (initialMessageRes == 0) {
+            throw new IllegalArgumentException("initialMessageRes must be a string resource id");
+        }
+        return initialMessageRes;
+    }
 
     /**
      * Builds a new view tree on each call and returns the root linear layout held by the Anko
-     * context. The given context both creates the views and acts as the owner.
+     * context. The given context both creates the views and acts as the owner, and a message given
+     * as a string resource is resolved against it.
      */
     @NotNull
     public final View bind(@NotNull V ui) {
@@ -64,7 +110,7 @@
         View progressView = (View) views.getPROGRESS_BAR().invoke(internals.wrapContextIfNeeded(internals.getContext(content), 0));
         ProgressBar progressBar = (ProgressBar) progressView;
         // Fixed ids let code holding the returned view find the bar and the message with
-        // findViewById.
+        // findViewById, for example to change the message while the dialog is showing.
         progressBar.setId(R.id.progress_bar);
         Context progressContext = progressBar.getContext();
         ThemeKt.attr(progressContext, android.R.attr.progressBarStyleLarge);
@@ -82,7 +128,13 @@
         message.setId(R.id.dialog_tv1);
         Sdk27PropertiesKt.setTextColorResource(message, R.color.ed_textcolor);
         message.setTextSize(16.5F);
-        message.setText("");
+        // A resource id given at construction wins over plain text; with neither, the message
+        // starts empty as the no-argument constructor stores an empty string.
+        if (initialMessageRes != 0) {
+            message.setText(initialMessageRes);
+        } else {
+            message.setText(initialMessage);
+        }
         internals.addView(content, messageView);
         int messageWidth = CustomLayoutPropertiesKt.getWrapContent();
         int messageHeight = CustomLayoutPropertiesKt.getWrapContent();
